Every lookup in SelectYellowinfoCunderwrite spells out the whole query for itself: the yellowinfo table, the cunderwrite schema, the key conditions and the select call. The same table and schema pair stands in six methods, and the two prefix lookups also repeat the same upper bound and result key. A change to any of these has to be made identically in several places, and a missed one would go unnoticed. Rework the class so each of these is stated once. All public methods must keep their signatures, keys, key numbers and results.

The class has six public lookups, and each one ends in the same ritual: build a Where, hand it to a new SelectorOneTable together with "yellowinfo" and "cunderwrite", call select and return the list. What really differs between them is small: which column is matched, which key number is set, whether there are one or two keys, and whether yptr is added as a key on the result. That difference is hard to see because the repeated part takes up most of each body except that of selectEqualGreatYptr.

The cost is mostly one of drift. The table and schema literals stand in six constructor calls, and nothing ties them together. If the table moves, or the select has to be set up differently, six places must be found and altered alike. A lookup that is forgotten still compiles and simply keeps asking the old place, which is the sort of mistake that surfaces late.

The methods fall into three shapes. selectByYptr is an exact match with no key number set. selectByHealthCode and selectByClaimNo are exact matches that call setKeyNumber, with 1 and 2 respectively. selectEqualGreatYptr, selectByYptrSubString and selectStartWithYptr all pass two keys to Where, and the last two of those also call addKey with yptr on the list before returning it. I want the code to follow those shapes, so I plan one private method that runs the select, one for the numbered exact match and one for the prefix range.

The innermost one, selectYellowinfo, takes a finished Where and is the only code that names the table and schema. Taking a Where rather than keys matters, because Where is constructed here with either one key or two. Both forms fit through the same door, and I do not need a second runner for ranges. Two constants for the names would be a smaller step, but they would leave the selector construction and the select call repeated six times, so the main weakness would remain.

For the numbered lookups, selectByNumberedKey receives the column, the value and the number. With healthCode "H77", the present code builds a ByKey on "healthCode" with value "H77", sets key number 1 and selects. Under the new code the public method passes "healthCode", "H77" and 1, and the helper builds the same key, sets the same number and runs the same select. A claimNo goes the same way with "claimNo" and 2. Having the column and its number side by side in one call also makes a mismatched pair easier to spot.

It is tempting to push selectByYptr through that helper too, with some number standing for the yptr key. I will not do that. The present method never calls setKeyNumber, and whatever default ByKey uses is its own business. Passing 0 would probably be equivalent, but that is a guess about another class, and this rework should rest on no such guess. So selectByYptr builds its plain key and goes straight to selectYellowinfo.

The two prefix lookups differ only in their first key. For yptr "1234", selectByYptrSubString uses "1234" as the first key and "1234" followed by char 65535 as the second. selectStartWithYptr uses "1234" followed by char 0 as the first key and the same second key. In the new code both call selectByYptrPrefix, giving it the first key's value and the bare yptr, and the helper appends char 65535 itself. The key pairs come out exactly as they do now. The explanation of why char 65535 works as an upper bound moves along with the expression it describes, so it sits next to the only place that builds that bound.

I considered a boolean argument saying whether the bare yptr belongs to the range. A call with a bare true or false says little at the point of use, whereas passing the first key's value shows the char 0 in selectStartWithYptr right under the comment that explains it. The helper's second argument stays the plain yptr, so neither caller can get the upper bound wrong.

The addKey call needs some care. Only the two prefix lookups make it today, and the lists from the other four are returned as select delivers them. Moving it into selectYellowinfo would look tidy, but it would change what the other four hand back, and I do not know what an added key does to a caller that walks the list. It therefore belongs in selectByYptrPrefix, after the select and before the return, where it stands today in both methods. That also keeps the present order of events when the select throws: the exception leaves the method and no key is added.

selectEqualGreatYptr already has k1 and k2 in hand when it reaches its Where, so only its tail changes: the pre-declared variables and the null initialiser give way to a single return through selectYellowinfo. According to the class comment it pads and logs its keys, and no other lookup is described as doing that. There is nothing to share, and I leave that part alone. It must not go through selectByYptrPrefix either, since that would replace its second key and add a key to its result.

For callers nothing moves. CunderwriteCenter returns the result of selectByYptrSubString directly, and GetYptrByHealthCode takes its list from selectByHealthCode; both calls keep compiling and get the same query as before. All the new methods are private and declare throws Exception like the public ones, so no handling changes. The imports suffice, because the same four types are used. The class comment needs its closing sentence reworked, since addKey is no longer called in the prefix methods themselves, and it is a good spot to say where the table is named.

A test should pin down the shapes rather than the helpers. Because the selector is constructed inside the class, that probably means running against a small prepared yellowinfo table. With rows whose yptr is "1234", "12345" and "1235", I would check that both prefix lookups for "1234" return "12345" and leave out "1235", and that selectStartWithYptr leaves out the bare "1234". One row fetched by healthCode and one by claimNo, with values that differ from each other, would show that each column is still paired with its own key number. Running the same checks before and after the rework is the most useful comparison, as the aim is that nothing observable differs.

@@ -3,7 +3,8 @@
  * 1), by claimNo (key number 2), or by two yptr keys derived from the input. selectEqualGreatYptr
  * pads a short yptr to ten characters, with zeros for the first key and nines for the second, and
  * logs both keys to standard output. The prefix methods append char 0 or char 65535 as in the
- * yellowindex lookups. Only the two prefix methods call addKey with yptr on the result.
+ * yellowindex lookups. Only the two prefix methods return a list with yptr added as a key; they
+ * share selectByYptrPrefix. Every query is run by selectYellowinfo, which names table and schema.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -15,12 +16,7 @@
 
 public class SelectYellowinfoCunderwrite {
     public XTempList selectByYptr(String yptr) throws Exception {
-       	 ByKey k1 = new ByKey("yptr", yptr);
-	     Where wh = new Where(k1);
-	
-	     SelectorOneTable s = new SelectorOneTable("yellowinfo","cunderwrite",wh);
-	     XTempList out = s.select();
-    	 return out;
+    	 return selectYellowinfo(new Where(new ByKey("yptr", yptr)));
    }
 	
 	public XTempList selectEqualGreatYptr(String yptr) throws Exception
@@ -57,58 +53,52 @@
     		k2 = new ByKey("yptr", yptr);
     	}
         
-        Where wh;
-        SelectorOneTable s;
-        XTempList out = null;
-        
-        wh = new Where(k1, k2);
-        s = new SelectorOneTable("yellowinfo", "cunderwrite",wh);
-        out = s.select();
-    	 
-    	return out;
+        return selectYellowinfo(new Where(k1, k2));
     }
 	
 	public XTempList selectByHealthCode(String healthCode) throws Exception {
-    	 ByKey k1 = new ByKey("healthCode", healthCode);
-    	 k1.setKeyNumber(1);
-	    
-    	 Where wh = new Where(k1);
-    	 SelectorOneTable s = new SelectorOneTable("yellowinfo","cunderwrite",wh);
-	     XTempList out = s.select();
-    	 return out;
+    	 return selectByNumberedKey("healthCode", healthCode, 1);
     }
 	
 	public XTempList selectByYptrSubString(String yptr) throws Exception {
-        ByKey k1 = new ByKey("yptr",yptr);
-        // Char 65535 sorts after any other char. The second key therefore follows every string
-        // that starts with yptr, unless that string's next char is also 65535.
-        ByKey k2 = new ByKey("yptr", yptr + (char)(65535));
-        Where wh = new Where(k1, k2);
-        SelectorOneTable s = new SelectorOneTable("yellowinfo", "cunderwrite",wh);
-        XTempList out = s.select();
-        out.addKey(new String[] {"yptr"});
-        return out;
+        // The first key is the bare yptr itself.
+        return selectByYptrPrefix(yptr, yptr);
     }
 	
 	public XTempList selectByClaimNo(String claimNo) throws Exception {
-    	 ByKey k1 = new ByKey("claimNo", claimNo);
-    	 k1.setKeyNumber(2);
-	    
-    	 Where wh = new Where(k1);
-    	 SelectorOneTable s = new SelectorOneTable("yellowinfo","cunderwrite",wh);
-	     XTempList out = s.select();
-    	 return out;
+    	 return selectByNumberedKey("claimNo", claimNo, 2);
     }
 	
 	public XTempList selectStartWithYptr(String yptr) throws Exception
 	{
 		// Char 0 sorts before any other char, so this first key comes just after the bare yptr.
 		// This is the only difference from the key pair in selectByYptrSubString.
-		ByKey k1 = new ByKey("yptr",yptr + (char)(0));
-		ByKey k2 = new ByKey("yptr",yptr + (char)(65535));
-		Where wh = new Where(k1, k2);
+		return selectByYptrPrefix(yptr + (char)(0), yptr);
+	}
+	
+	// Runs one select. This is the only place that names the table and its schema.
+	private XTempList selectYellowinfo(Where wh) throws Exception
+	{
 		SelectorOneTable s = new SelectorOneTable("yellowinfo", "cunderwrite",wh);
-		XTempList out = s.select();
+		return s.select();
+	}
+	
+	// Exact match on a column that is looked up through its own key number.
+	private XTempList selectByNumberedKey(String column, String value, int keyNumber) throws Exception
+	{
+		ByKey k1 = new ByKey(column, value);
+		k1.setKeyNumber(keyNumber);
+		return selectYellowinfo(new Where(k1));
+	}
+	
+	// Range from firstYptr up to the end of the strings that start with yptr.
+	private XTempList selectByYptrPrefix(String firstYptr, String yptr) throws Exception
+	{
+		ByKey k1 = new ByKey("yptr", firstYptr);
+		// Char 65535 sorts after any other char. The second key therefore follows every string
+		// that starts with yptr, unless that string's next char is also 65535.
+		ByKey k2 = new ByKey("yptr", yptr + (char)(65535));
+		XTempList out = selectYellowinfo(new Where(k1, k2));
 		out.addKey(new String[] {"yptr"});
 		return out;
 	}
